When a merchant taps a terminal row to change its type, the picker always opens on the first type in the list, even if the row already shows another one. Someone who opens it just to look and then confirms without scrolling silently replaces their choice with the first type, and has to scroll from the top to find the current one. The picker should open on the type the row is showing at the moment of the tap. A row that shows none of the known types should still open on the first one.

The click handler builds terminalTypeNames from the dictionary names of terminalTypes, gives it to a one-column picker, and then calls setSelectOptions(0) just before show(). The zero is a constant, and the comment above it says outright that the picker opens on the first type whatever the row holds. Opening the picker on a row that already has a type therefore puts the wheel on an unrelated entry, and confirming without moving it hands index 0 to TerminalTypePickListener.

The fix needs one fact the handler does not currently have: which index the row represents now. The header comment already states that the names are in list order and that a picked index matches the same index in terminalTypes, so a name is enough to find it. What remains is where to get the current name from.

One option is to remember the last picked index in this listener. I don't like it, because a listener is built around a BaseViewHolder, and those get rebound to other rows; a remembered index could easily end up describing a different row, and it would know nothing of a type that was set some other way. Another option is to ask the adapter for the row's item and read the type from it, but that ties this class to the item's fields, which I would have to check first. The row itself shows the name to the user, and matching what the user sees is precisely the goal, so I read it from holder.itemView when the tap happens.

I don't want to depend on a particular view id or on the tapped view being the label itself, since the click target may be a container or an arrow. A small recursive search does the job: a TextView yields terminalTypeNames.indexOf of its text, a ViewGroup asks its children in order and returns the first hit, and anything else gives -1. Views that are not VISIBLE are skipped along with their children, because a hidden label may carry old text that the user cannot see.

Take three types named POS, QR box and Scanner, and a row that shows Scanner. At present the picker opens on index 0, so an immediate confirm selects POS. With the search, Scanner is found at index 2, the picker opens there, and an immediate confirm selects Scanner again. Now take a row that shows only a prompt such as Select: no name matches, the search returns -1, and the handler turns that into 0, which is where the picker opens today.

The match is exact, which is deliberate: a caption that merely contains a type name must not count. It rests on the row showing the dictionary name unchanged, which is probably what TerminalTypePickListener writes after a selection, but that still has to be checked; if the row decorates the name, the result is just the present behaviour. If two types share a name, the first one wins, as the text alone cannot tell them apart. If some other visible text in the row equalled a type name and came earlier, it would be taken instead, though that seems unlikely for a terminal row. A null dictionary name does no harm, because indexOf compares from the row's non-null text.

Nothing changes in how the selection is delivered. pListener still gets the activity, the position and the full list, and the names given to the picker stay as they are. Only the starting index differs, so the comment about always opening on the first type has to go, and the header should say where the picker starts. The search needs imports for ViewGroup and TextView.

A test should pin down a row whose nested label shows the third type opening on index 2, a row with a prompt or empty label opening on 0, and a row whose matching label is GONE also opening on 0. It is also worth checking that changing the label between two taps moves the starting index, since the text is read on each tap and not when the listener is created.

@@ -2,11 +2,14 @@
  * Opens a single-column picker of terminal types for one row of the terminal list. It lists the
  * dictionary names of the activity's terminalTypes in list order, so a picked index matches the
  * same index in terminalTypes. It passes the row's adapter position and the list to
- * TerminalTypePickListener, which receives the selection.
+ * TerminalTypePickListener, which receives the selection. The picker opens on the type whose name
+ * the row shows at the time of the tap, or on the first type when the row shows none of them.
  */
 package app.merchant.change.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.selledex.module_home.applyMerchant.merchantInfoChange.AddTerminalActivity;
 import cn.com.selledex.module_home.http.response.merchantChange.TerminalTypeListBean;
@@ -42,6 +45,12 @@
             terminalTypeNames.add(terminalTypes.get(i).getDictName());
         }
 
+        int selectedType = findShownType(holder.itemView, terminalTypeNames);
+        if (selectedType < 0) {
+            // The row shows no known type yet, so the picker starts at the top.
+            selectedType = 0;
+        }
+
         TerminalTypePickListener pListener = new TerminalTypePickListener(activity, position, terminalTypes);
         com.bigkoo.pickerview.configure.PickerOptions pickerOptions = new com.bigkoo.pickerview.configure.PickerOptions(1);
         pickerOptions.context = activity;
@@ -61,8 +70,30 @@
 
         // Hides the soft keyboard so that it does not cover the picker.
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(activity.getWindow());
-        // The picker always opens on the first type, whatever the row currently holds.
-        pickerView.setSelectOptions(0);
+        // Confirming without scrolling keeps the type that the row already shows.
+        pickerView.setSelectOptions(selectedType);
         pickerView.show();
     }
+
+    // Returns the index of the first type name found as the text of a visible view, searching the
+    // given view and its children in order, or -1 when no text is a type name.
+    private static int findShownType(View view, List<String> terminalTypeNames) {
+        // A hidden view may hold an old text that the user does not see.
+        if (view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        if (view instanceof TextView) {
+            return terminalTypeNames.indexOf(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int index = findShownType(group.getChildAt(i), terminalTypeNames);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
